The space between the two arcs of the progress ring cannot be chosen. It comes from the stroke width, reused as an angle, so its length varies with the size of the ring, and on small rings the rounded ends overlap. Callers should be able to ask for a clear space in pixels that holds at any size. Rings that do not ask for it must look as they do now.

Outside indeterminate mode, the second arc is shortened at both ends by `strokeWidth / 2f`, and that pixel value is passed on as degrees. The same angle covers a different length on every radius, so the space between the arcs depends on how large the drawable happens to be. With an 8 px stroke the inset is 4 degrees. On an arc radius of 36 px that is about 2.5 px, while two round caps need 8 px between the arc ends just to touch, so they overlap by about 5.5 px. On a radius of 200 px the same 4 degrees is about 14 px, which leaves roughly 6 px clear.

Replacing the formula outright would be simpler, but it would change every ring already on screen. I therefore add a nullable `arcGap` in pixels, where null keeps the half-stroke angle. A setting in degrees would be easier to apply, but it would have the same dependence on size. Pixels also match the unit of `strokeWidth`. The property is a plain `var` like `indeterminate` and `visible` beside it, so a new value takes effect on the next draw and does not request one.

When a gap is set, I add one whole stroke to it, because each of the two facing caps reaches half a stroke past its arc's end. I then divide by the arc radius and convert to degrees. The radius comes from `bounds`, the rect the arc is drawn in. The stroke comes from `paint.strokeWidth`, the width actually used for drawing, so the clear space stays right if that width differs from the nominal one. For a gap of 8 px, a stroke of 8 px and a radius of 36 px, the inset is 16 / 36 radians, about 25.5 degrees. With a first sweep of 90 degrees, the second arc covers 94 to 356 degrees today and about 115.5 to 334.5 degrees with that gap.

The larger inset makes one edge case matter more. With a first sweep of 320 degrees, the same gap leaves 360 - 320 - 51, about -11 degrees, and a negative sweep would draw the arc backwards in the space meant to stay clear. So with a gap set, the second arc is skipped unless its sweep is positive. The present formula can go negative too: an 8 px stroke and a sweep of 356 degrees give -4. I leave that case alone, since the default look should not change here. A radius of zero or less is clamped to zero, which makes the inset infinite, or NaN if gap and stroke cancel out, and the same check then skips the arc.

Indeterminate mode keeps its inset of 0 and ignores `arcGap`, because its arcs are filled wedges that are meant to meet. A test should record the `drawArc` arguments for a null gap and for the 8 px example, check that the second arc is absent at 320 degrees with that gap, and confirm that setting a gap changes nothing in indeterminate mode.

@@ -21,6 +21,13 @@
     var trackColor: Int = 0xFF000000.toInt()
     var indeterminate = false
     var visible = true
+
+    /**
+     * Clear space in pixels between the rounded ends of the two arcs, measured along the circle.
+     * A value of 0 lets the ends just touch. Null derives the space from the stroke width instead,
+     * as a fixed angle. Ignored in indeterminate mode.
+     */
+    var arcGap: Float? = null
 
     /**
      * Converts 4 dp to pixels, e.g. 8 px at density 2.0.
@@ -87,13 +94,27 @@
                 // Draw the remaining arc if progressColor is set
                 if (progressColor != 0 && !hidden) {
                     paint.color = progressColor
-                    // The half-stroke value is used as degrees. For example, with a 4 px
-                    // half-stroke and a 90 degree sweep, this arc covers 94 to 356, leaving 4
-                    // degrees at each end.
-                    val progressStrokeInset = if (indeterminate) 0f else strokeWidth / 2f
+                    val gap = if (indeterminate) null else arcGap
+                    val progressStrokeInset = when {
+                        indeterminate -> 0f
+                        // The half-stroke value is used as degrees. For example, with a 4 px
+                        // half-stroke and a 90 degree sweep, this arc covers 94 to 356, leaving 4
+                        // degrees at each end.
+                        gap == null -> strokeWidth / 2f
+                        // Each round cap reaches half a stroke past the end of its arc, so a
+                        // whole stroke is added to the gap before converting it to degrees.
+                        else -> {
+                            val arcRadius = (bounds.width() / 2f).coerceAtLeast(0f)
+                            val gapRadians = (gap + paint.strokeWidth) / arcRadius
+                            Math.toDegrees(gapRadians.toDouble()).toFloat()
+                        }
+                    }
                     val progressStartAngle = sweepAngle + progressStrokeInset
                     val sweep = 360f - sweepAngle - progressStrokeInset * 2
-                    drawArc(bounds, progressStartAngle, sweep, indeterminate, paint)
+                    // With a gap set, skip the arc once the gaps use up the rest of the circle
+                    if (gap == null || sweep > 0f) {
+                        drawArc(bounds, progressStartAngle, sweep, indeterminate, paint)
+                    }
                 }
             }
         }
